Retexturing the dubblediamond armor set is error-prone today. The texture rule (LEGS draws layer 2, every other slot draws layer 1) is written out four times, once inside each piece, and a comment warns that any path change has to be repeated in all four. If one copy is missed, one piece silently renders the wrong texture. The set should have a single place that defines its texture location and layer choice. Every piece should still register under the same names, sit in the same tab, use the same material and resolve exactly the same texture paths as now.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with its own slot, the same `Item.Properties` placed in `MoredungensItemGroup.tab`, and its own registry name. Each of those anonymous classes overrides `getArmorTexture` with an identical body. That body joins the literal prefix `more_dungens:textures/models/armor/dubblediamond_armor_layer_` with `"2"` when the slot argument is `EquipmentSlotType.LEGS` and with `"1"` otherwise, then appends `.png`. The comment on the helmet copy says it plainly: the method is repeated word for word, so a path change must be made in all four.

The cause is structural. The texture rule belongs to the armor set, but it has been stored on each piece separately. Nothing ties the four copies together. The compiler can't catch a copy that drifts, and neither can a registration check, because every piece still registers and equips normally. The only sign of a mistake is a wrong texture in game.

I want one named piece type for this set, nested in the element class and private to it. It extends `ArmorItem` and takes the material and the slot. It builds the same `Item.Properties` with `func_200916_a(MoredungensItemGroup.tab)` that each supplier builds today, and it holds the single `getArmorTexture` override. The path prefix becomes one constant, `TEXTURE_PREFIX`, kept next to the object holders, so a retexture means changing one string. Each supplier then becomes one line that constructs the piece with its slot and calls `setRegistryName` with the name it uses now. The lambdas still hand back an `Item` from `setRegistryName`, exactly as the anonymous-class versions did, so what goes into `elements.items` has the same shape.

I also considered a static helper method that takes a slot and returns the path, with the four anonymous classes calling it. That would remove the duplicated string, but the four overrides, the four repeated `Item.Properties` chains and the boilerplate around them would stay. Anyone adding a fifth item to the set would still copy an override by hand. A named subclass puts the whole per-piece setup in one spot and leaves only the differences, slot and registry name, at the call sites.

The texture rule itself must not change. It keys on the `slot` argument Forge passes in, not on the piece's own slot, and I keep that exactly, and I keep the comment explaining it. Take the leggings piece asked for `LEGS`: today it returns `more_dungens:textures/models/armor/dubblediamond_armor_layer_2.png`, and afterwards it returns the same string. Take the boots piece asked for `FEET`: today it returns `...dubblediamond_armor_layer_1.png`, and afterwards it still does. The `type` argument was ignored before and is still ignored, so overlay requests get the same answer as before.

Several things stay as they are. The object holder keys, the registry names and the order in which the four suppliers are added to `elements.items` do not change. The material object is still built once and captured by all four suppliers, so the comment above it stays accurate. The helmet comment about repeating the method is now false, so it moves into the doc comment on the new type in a form that describes one shared rule. The file header's description still holds: each supplier creates an `ArmorItem` subclass, and every piece uses the same texture rule. The class is private and static, so nothing outside the element can see it, and the public `helmet`, `body`, `legs` and `boots` fields keep their names and types.

Callers rely on `DubblediamondarmorItem.helmet` being the same instance as the registered `dubblediamondarmor_helmet`, and they collect all four holders into an array. Registration still uses those names, so those checks should hold unchanged. A useful extra test would walk the four pieces and assert that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET` on every piece. That pins down both the shared rule and the slot-based choice. It could also assert that each piece's equipment slot matches its holder, so a slot swapped in one of the one-line suppliers would be caught.

@@ -37,9 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_dungens:dubblediamondarmor_boots")
 	public static final Item boots = null;
+	/** Shared by every piece; the layer number and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "more_dungens:textures/models/armor/dubblediamond_armor_layer_";
 
 	public DubblediamondarmorItem(MoreDungensModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * One piece of this set, placed in MoredungensItemGroup.tab. The texture rule lives here once:
+	 * it chooses from the slot argument rather than from the piece itself, so LEGS gives
+	 * ..._layer_2.png and any other slot gives ..._layer_1.png for every piece.
+	 */
+	private static class DubblediamondArmorPiece extends ArmorItem {
+		DubblediamondArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoredungensItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,37 +101,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MoredungensItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument rather than from the piece itself.
-				// LEGS gives ..._layer_2.png and any other slot gives ..._layer_1.png. The method
-				// is repeated word for word in the three pieces below, so a path change must be
-				// made in all four.
-				return "more_dungens:textures/models/armor/dubblediamond_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dubblediamondarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MoredungensItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_dungens:textures/models/armor/dubblediamond_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dubblediamondarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MoredungensItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_dungens:textures/models/armor/dubblediamond_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dubblediamondarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MoredungensItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_dungens:textures/models/armor/dubblediamond_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dubblediamondarmor_boots"));
+		elements.items.add(() -> new DubblediamondArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dubblediamondarmor_helmet"));
+		elements.items.add(() -> new DubblediamondArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dubblediamondarmor_chestplate"));
+		elements.items.add(() -> new DubblediamondArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dubblediamondarmor_leggings"));
+		elements.items.add(() -> new DubblediamondArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dubblediamondarmor_boots"));
 	}
 }
